When the activities list fails to load from the network, the screen tells the user nothing. The loading indicator at the bottom of the list stays up as if work were still going on, and the load cannot be started again from there. Once a load has failed, the bottom of the list should say so in Chinese, in place of the loading indicator, and tapping that text should bring the indicator back and run the load again. A repeated failure should offer the same choice. A load that succeeds should behave as it does today.

The gap is in how a failed load ends. onPostExecute receives a Boolean and builds a message only when it is true, with what set to 1. When it is false, the method logs the result and returns. mHandler does have a case 0, but its body is one Log.e call with a row of at signs, and onPostExecute never sends a 0. The footer is a bare inflation of R.layout.data_loading handed to addFooterView, so after a failure it goes on looking like a load in progress.

The handler already has the natural slot for this. I let onPostExecute always send a message, with what as 1 for success and 0 for failure, and I give case 0 real work. The comment above onPostExecute says the result travels through mHandler, and this keeps to that rule instead of opening a second path that changes views directly from the task. The existing Log.e line stays, so it now appears in the log whenever a load fails. The handler's own comment explains only message 1, so it needs to explain 0 as well.

For the display I consider a Toast first, since it is short. It disappears after a moment, though, and leaves the loading indicator in place, which is the misleading part. A second footer view for the retry text is the other obvious route, but it adds a row to the list, and the scroll code probably derives its page number from a total that includes footers. I do not want a failed load to shift that number. So the footer becomes one FrameLayout holding both the loading view and a retry TextView, with exactly one of them visible at a time.

The container needs some care with sizes. The loading layout is inflated with a null parent, so it carries no layout parameters of its own, and I pass match-parent width and wrap-content height explicitly for both children. Hiding uses GONE on the child, not on the footer itself, so the row shrinks or grows to fit whichever child is showing. The text is a literal in the code because this change is confined to the activity; moving it to a string resource later is easy.

Tapping the text first switches the footer back to loading and then starts a new LoadActivitiesTask. An AsyncTask instance can be executed only once, so a fresh one is required each time. Because the text is gone as soon as the tap is handled, a second tap has nothing to land on, and no separate busy flag is needed. If the new task also fails, message 0 arrives again and the text returns, so the user can try as often as needed.

Take a result of false. Under the present lines no message is sent, and the footer keeps showing data_loading for as long as the screen is open. Under the new lines what is 0, the loading view becomes GONE and the retry text becomes VISIBLE. Take a result of true: what is 1 in both versions and case 1 runs as before. I leave the loading view alone on success, because the task asks only about failure.

One interaction deserves a remark. The scroll listener passes the same footer to addFooterView again when it starts fetching more, with a comment saying this shows loading. If the first load has failed by then, that view holds the retry text, and it should keep it, since otherwise the way to recover would vanish. I leave the behaviour there alone and correct the comment to say so.

A test should drive onPostExecute with false and check that the retry text is visible and the loading view is gone, then click the text and check that the two swap back and that one new load starts. A second false should bring the text back. With true, the retry text should stay hidden and the list should still be read again. It is also worth checking on a device that the text is tappable when the list has no rows, because the footer is then all there is to touch.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,12 @@
 	FridgeListViewAdpter mFridgeListAdpter;
 	private FridgeActivitieslist fridgeactivitieslist;
 	private View footer;
+	private View loadingview;
+	private TextView retryview;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
-	 * thread, where the adapter may be told to redraw; message 1 means the network load succeeded.
+	 * thread, where the adapter may be told to redraw; message 1 means the network load succeeded,
+	 * message 0 that it failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -52,6 +57,8 @@
 			switch (msg.what) {
 			case 0:
 				Log.e("activitieshome", "@@@@@@@@@@@@@@@@@@@@@@@");
+				// 加载失败，底部显示重试
+				showRetry(true);
 				break;
 			case 1:
 				// 读取数据库
@@ -143,11 +150,9 @@
 		 */
 		protected void onPostExecute(Boolean successfull) {
 			Log.d("acitivitieshome", "LoadActivitiesTask > successful = " + successfull);
-			if (successfull) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.what = successfull ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 
 	}
@@ -160,13 +165,43 @@
 		initUI();
 	}
 
+	/**
+	 * Builds the footer: the loading indicator and, in the same row, the text that starts the load
+	 * again when tapped. Only one of the two is shown at a time.
+	 */
+	private View createFooter() {
+		FrameLayout container = new FrameLayout(this);
+		loadingview = getLayoutInflater().inflate(R.layout.data_loading, null);
+		container.addView(loadingview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		retryview = new TextView(this);
+		retryview.setText("加载失败，点击重试");
+		retryview.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryview.setPadding(padding, padding, padding, padding);
+		retryview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the text first means a second tap cannot start another load.
+				showRetry(false);
+				new LoadActivitiesTask().execute();
+			}
+		});
+		container.addView(retryview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showRetry(false);
+		return container;
+	}
+
+	private void showRetry(boolean failed) {
+		loadingview.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryview.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void initUI() {
 		// 初始化view和data
 		activitieslistview = (ListView) findViewById(com.galdarix.uhome.appliance.R.id.activities_list);
 
-		// Inflated with no parent so the same view can be passed to addFooterView as the loading
-		// indicator.
-		footer = getLayoutInflater().inflate(R.layout.data_loading, null);
+		footer = createFooter();
 		// 添加尾部视图一定要在listview.setAdapter()之前
 		activitieslistview.addFooterView(footer);
 		// 读取数据
@@ -221,7 +256,8 @@
 						if (loadfinish) {
 							// 加载更多数据
 							loadfinish = false;
-							// The footer is added again to show loading while the fetch runs.
+							// The footer is added again to show loading while the fetch runs; if the
+							// first load has failed it keeps showing the retry text.
 							activitieslistview.addFooterView(footer);
 							// The wait and the fetch run off the UI thread, so scrolling is not
 							// blocked for the 3 seconds.
